BatteryMonitorImpl lets callers follow the plug status over time, but the rest of the battery state can only be polled. A screen that shows level, temperature or health has to keep reading batteryState and guess how often to do so. Please offer an observeBatteryState() on BatteryMonitorImpl that delivers the state as it changes, normally starting with the current one. Battery broadcasts that alter none of the data behind the state should not cause an emission. The BatteryMonitor interface stays as it is for now, and batteryState and observePlugged must behave as they do today.

Today batteryState is a pull API. Its getter calls registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, turns the returned sticky intent into a BatteryStateImpl, and falls back to emptyBatteryState if there is no intent. The only push API is observePlugged, which returns pluggedSubject, a stream of Booleans. Anyone who wants to react to a new level or temperature has to read the getter on a timer, although Android already announces those changes through the same broadcast.

The new method, observeBatteryState, listens to ACTION_BATTERY_CHANGED and maps each intent to a BatteryState. The mapping already exists, but it sits inside the getter's let block. I don't want two copies of the defaults and of the division by 10.0f, so I move it into a private extension, Intent.toBatteryState, and use it from both places. The getter keeps its registerReceiver call and its emptyBatteryState fallback, so a single read gives the same values as before.

One alternative is to follow pluggedSubject: a second BehaviorSubject, seeded in the constructor and fed by a permanent subscription. I decide against it because the battery broadcast arrives far more often than a plug change, and every BatteryMonitorImpl would then process it even if nobody observes the state. A cold Observable does that work only for actual subscribers. The other alternative, widening the plug subscription to carry the battery broadcast too, would mix a third action into the stream that feeds pluggedSubject and put observePlugged at risk.

A cold Observable raises the question of sharing. If I passed a bound subscribe reference of one RxBroadcastReceiver to Observable.create, two subscribers to the same Observable would use the same receiver object, and I don't know that it supports this. I therefore construct the RxBroadcastReceiver inside the create lambda, so each subscription gets its own instance. Disposing of the subscription should probably unregister that receiver, but this depends on RxBroadcastReceiver and still has to be checked there.

Frequency is the next concern. Android also sends ACTION_BATTERY_CHANGED for values that BatteryState does not receive here, such as voltage, and passing those on would make subscribers redraw for nothing. I put distinctUntilChanged in front of the mapping, with a key made of the four extras that the state is built from: level, temperature, health and plugged. Comparing the mapped states instead would rely on BatteryStateImpl having value equality, which I would have to confirm first. A list of Ints compares by content in any case. The price is small: EXTRA_PLUGGED is compared as a raw Int, so moving from an AC charger to a USB one emits again although plugged is true both times. That matches a rule of emitting when one of the extras changes, and the comment on the list states it.

Take a first broadcast with level 50, temperature 253, health BATTERY_HEALTH_GOOD and plugged 0. Under the present code nothing is pushed, and a caller sees level 50, temperature 25.3 and plugged false only if it happens to read batteryState. Under the new code a subscriber receives that state. If a second broadcast differs only in voltage, the key is the same list and nothing is emitted. If a third one carries level 49, the key changes and a state with level 49 follows.

Because the broadcast is sticky, a newly registered receiver normally gets the last intent straight away, so subscribers start with the current state. If no sticky intent exists, the new stream stays silent until the first broadcast, whereas the getter returns emptyBatteryState. I prefer that difference, since a zero level pushed to a subscriber would look like a real reading. I also filter on the action, as the plug subscription does, so that an intent without the battery extras can't be turned into a state full of defaults.

The comment above pluggedSubject needs attention as well. It justifies the cast to BatteryStateImpl by what the getter returns, and one of those two paths now runs through toBatteryState, whose declared type is BatteryState. The cast still holds because that function always builds a BatteryStateImpl, and the comment should say so. The method is an addition to the class only, so the cast of target to BatteryMonitorImpl in ConsumerDispatcher is unaffected. Code that holds only the BatteryMonitor interface can't call the method until the interface declares it.

Tests should pin down that the first sticky intent produces a state with the same values as batteryState, that a repeated set of the four extras emits nothing, and that a change in any one of them does emit. A further case should subscribe twice to the same Observable and check that both subscribers receive states. The existing fallback to emptyBatteryState without a sticky intent deserves a check too, because the getter's mapping moves.

@@ -3,7 +3,8 @@
  * is read, and tracks the plug status in a BehaviorSubject. The subject is seeded from one such
  * read while the object is constructed. After that, only power connected and disconnected
  * broadcasts update it. observePlugged returns the subject itself, so each new subscriber first
- * gets the latest value.
+ * gets the latest value. observeBatteryState registers a receiver for each subscriber and emits
+ * the whole state when a battery broadcast changes one of the extras it is built from.
  */
 package battery2
 
@@ -23,32 +24,28 @@
      */
     override val batteryState: BatteryState
         get() = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.let { intent ->
-                BatteryStateImpl(
-                    level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
-                    temperature = (intent.getIntExtra(
-                        BatteryManager.EXTRA_TEMPERATURE,
-                        0
-                    ) / 10.0f),
-                    health = intent.getIntExtra(
-                        BatteryManager.EXTRA_HEALTH,
-                        BatteryManager.BATTERY_HEALTH_UNKNOWN
-                    ),
-                    plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                )
-            }
+            ?.toBatteryState()
             ?: emptyBatteryState
 
     override fun observePlugged(): Observable<Boolean> = pluggedSubject
 
     /**
-     * The cast holds because the getter returns a BatteryStateImpl on both of its paths, including
-     * the emptyBatteryState fallback.
+     * The cast holds because the getter returns a BatteryStateImpl on both of its paths:
+     * toBatteryState always builds one, and the emptyBatteryState fallback is one.
      */
     private val pluggedSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.createDefault((batteryState as BatteryStateImpl).plugged)
 
     companion object {
+        // The extras that toBatteryState reads. They are compared as raw values, so a change from
+        // one charger type to another counts as a change too.
+        private val stateExtras = listOf(
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_TEMPERATURE,
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.EXTRA_PLUGGED
+        )
+
         private val emptyBatteryState = BatteryStateImpl(
             level = 0,
             temperature = 0f,
@@ -78,4 +75,28 @@
             .doOnNext(pluggedSubject::onNext)
             .subscribe()
     }
+
+    /**
+     * Emits the battery state whenever a battery broadcast changes one of stateExtras. The
+     * broadcast is sticky, so a new subscriber normally gets the current state first.
+     */
+    fun observeBatteryState(): Observable<BatteryState> =
+        Observable.create<Intent> { emitter ->
+                RxBroadcastReceiver(context, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    .subscribe(emitter)
+            }
+            .filter { it.action == Intent.ACTION_BATTERY_CHANGED }
+            .distinctUntilChanged { intent -> stateExtras.map { intent.getIntExtra(it, 0) } }
+            .map { it.toBatteryState() }
+
+    private fun Intent.toBatteryState(): BatteryState =
+        BatteryStateImpl(
+            level = getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+            temperature = getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f,
+            health = getIntExtra(
+                BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN
+            ),
+            plugged = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        )
 }
